Tapping a row in the history list can open the edit screen for saved answers more than once, or for the wrong entry. A quick double tap, or taps on two rows in quick succession, stacks two edit screens for saved ratings on top of each other. A tap on a row that is animating out or waiting to be rebound after a refresh still opens the entry that row showed before. A tap should open at most one edit screen, and only for the entry the row currently stands for. Otherwise the same rating can be edited and saved twice.

Today onBindViewHolder reads the item at the bound position into a final local, current. It then attaches a fresh anonymous click listener to the id_riwayat layout that captures current. Each tap builds an Intent for SoalActivity with two extras, "id" and "id_opr", and starts it. Per the existing comment, having "id_opr" present is what switches SoalActivity into its edit path, getRiwayatDetail and save_edit.

There are two weaknesses in that click path. First, nothing stops repeated taps. Every tap calls startActivity, and the new activity does not cover the list at once, so a double tap a couple of hundred milliseconds apart reaches the listener twice. That gives two SoalActivity instances in edit mode for the same saved entry. Two different rows tapped quickly behave the same way. The user then sees two edit screens, and each can save.

Second, the listener decides which entry to open at bind time, not at tap time. The captured current stays tied to that view until the view is bound again. After the owning screen refreshes and calls notifyDataSetChanged, or while a removed row is still animating out, the holder is still on screen and still clickable. Its listener opens the old entry. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION for a holder whose data is pending a rebind or that has been removed. The adapter never asks.

I want the click to be wired once per holder and to resolve its entry when the tap happens. The natural home is the ViewHolder. It is an inner, non-static class, so it can read riwayats and an adapter-level timestamp directly. It can implement View.OnClickListener and register itself on id_riwayat in its constructor. Then onBindViewHolder only sets the three texts, and a new listener object is no longer created on every bind. On a tap, onClick reads getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, and also on a position at or beyond riwayats.size(). The second check guards against the list having been changed without a notify, which would otherwise throw from riwayats.get.

For repeated taps I considered disabling the row after a click and re-enabling it later. That needs a hook for when the user comes back from SoalActivity, and this adapter has no such signal. A time window is self-contained. I keep a long lastClickTime on the adapter and compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I use a one-second interval held in a private constant. Putting the timestamp on the adapter rather than on each holder is deliberate: the point is one edit screen at a time, so a tap on a second row right after the first must be ignored too. lastClickTime starts at zero. elapsedRealtime counts from boot and is far beyond one second in practice, so the very first tap always passes.

Some worked values. Under the current lines, a double tap 200 ms apart on the row for entry 12 runs the listener twice and starts SoalActivity twice with "id" 12. Under the new lines, the first tap stores, say, now = 500000. The second sees 500200 − 500000 = 200, which is below 1000, so it returns before building an Intent. One screen opens. Under the current lines, a tap on a row bound to entry 7 just after a refresh has replaced the data and called notifyDataSetChanged opens entry 7, even though the list no longer has it there. Under the new lines, getAdapterPosition returns NO_POSITION until the next layout rebinds the holder, so the tap does nothing. Once rebound, a tap opens whatever the list now holds at that position.

The Intent itself stays exactly as it is. It uses the same application-context construction, the same "id" and "id_opr" extras from getId and getId_pegawai, and startActivity on the clicked view's context. SoalActivity therefore still gets the same edit-mode extras. The existing comments about the view's context and the second extra stay true, and I move them along with the code. The constructor, getItemCount, onCreateViewHolder and the public class shape are untouched. RiwayatActivity builds the adapter with the activity and its list, and that keeps compiling and behaving the same apart from the click fixes.

The only new import is android.os.SystemClock. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported. The local current in onBindViewHolder keeps its final modifier. It is harmless now that nothing captures it.

Tests would be instrumentation tests on a screen hosting the adapter. Two performClick calls on the same row within the interval should start SoalActivity once. A second click after more than a second should start it again. A click on a holder after notifyDataSetChanged and before layout should start nothing. A click after layout should carry the extras of the item now at that position.

One edge remains. A single tap that is genuinely meant to open another row within one second of the previous tap is swallowed. Given that the first tap is already bringing up a full-screen edit activity, that is acceptable and matches the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,14 @@
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatAdapter.ViewHolder> {
     private static final String TAG = "QuestionAdapter";
+    // Taps closer together than this are treated as one, so a double tap (or two rows tapped in
+    // quick succession) cannot stack two edit screens for saved answers on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     String url = "";
     private LayoutInflater inflater;
     private List<Riwayat> riwayats;
     private Context context;
+    private long lastClickTime;
 
     /**
      * The list is kept as given, and getItemCount reads its size with no null check, so callers
@@ -49,21 +54,7 @@
         holder.nilai.setText(current.getNilai());
         holder.penguji.setText(current.getPenguji());
         holder.created_at.setText(current.getCreated_at());
-
-        holder.id_riwayat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the clicked view's context, so no Context needs to be stored when the
-                // adapter is built.
-                Context context = v.getContext();
-                Intent it = new Intent(context.getApplicationContext(), SoalActivity.class);
-                it.putExtra("id", current.getId());
-                // This second extra is what makes SoalActivity call getRiwayatDetail and save_edit
-                // instead of the new-rating path.
-                it.putExtra("id_opr", current.getId_pegawai());
-                context.startActivity(it);
-            }
-        });
+        // Clicks are handled by the ViewHolder itself, which looks the entry up at tap time.
     }
 
     @Override
@@ -71,7 +62,7 @@
         return riwayats.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nilai;
         private TextView created_at;
@@ -85,7 +76,33 @@
             created_at = itemView.findViewById(R.id.created_at);
             penguji = itemView.findViewById(R.id.penguji);
             id_riwayat = itemView.findViewById(R.id.id_riwayat);
+            id_riwayat.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Resolve the entry when the tap happens: a row that is animating out or waiting to be
+            // rebound after a refresh reports NO_POSITION and must not open a stale entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= riwayats.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
+            Riwayat current = riwayats.get(position);
+            // Uses the clicked view's context, so no Context needs to be stored when the
+            // adapter is built.
+            Context context = v.getContext();
+            Intent it = new Intent(context.getApplicationContext(), SoalActivity.class);
+            it.putExtra("id", current.getId());
+            // This second extra is what makes SoalActivity call getRiwayatDetail and save_edit
+            // instead of the new-rating path.
+            it.putExtra("id_opr", current.getId_pegawai());
+            context.startActivity(it);
         }
     }
 }
